The staff customer list can show the wrong rows when requests overlap. A slow answer is handled according to the page counter at the moment it arrives, not the page it was asked for, so a late load-more can replace a freshly refreshed list, and a repeated pull can add the same rows twice and skip a page. A single failed load-more also marks the list as complete. Only the newest request should affect the screen, a failed later page should be retryable by pulling again, and clearing the dates should start from the first page.

The screen keeps one mutable page counter and reads it at two different moments. The request is built with getPage(), and when the answer comes back the callbacks call getPage() again to decide whether the rows replace the list or go below it. That is only correct if the counter cannot move between the two reads, and nothing in these lines guarantees that.

The counter can move because the indicators do not wait for the answer. The refresh listener calls finishRefresh(3000) and the load-more listener calls finishLoadMore(3000), so after 3000 ms the spinner stops whether or not the server has replied. From then on the user can pull again, or a date change can trigger autoRefresh, while the earlier request is still open. On a slow connection that is an ordinary sequence, not an exotic one.

Take a list with 40 rows and the counter at 2. A load-more asks for page 2 and is slow. The user picks other dates, the refresh listener sets the counter to 0 and posts page 0. If the old answer arrives first with 20 rows, the present code sees getPage() equal to 0, calls setNewData with rows of the old range and moves the counter to 1. The page 0 answer, also 20 rows, then sees 1, so its rows are appended and the counter becomes 2. The list now holds the old range's third page followed by the new range's first page, and page 1 is never requested.

The second sequence needs no date change. With 20 rows shown and the counter at 1, a load-more runs past 3000 ms and the user pulls again, so page 1 is requested twice. Today both answers are appended and each full one advances the counter, which gives 60 rows with 20 of them duplicated and a counter of 3, so page 2 is skipped.

The cure is to tie each answer to the request that caused it. I give every request a number from a requestSerial field and let its callbacks hold on to both that number and the page that was asked for. If the number is no longer the newest when the answer arrives, the callback returns before touching the list, the summary figures or the counter. In the first example the load-more is request 3 and the refresh is request 4: answer 3 is dropped, answer 4 replaces the list with 20 rows and the counter goes to 1. In the second example only the later page 1 answer counts, which leaves 40 rows and a counter of 2.

Capturing the page alone is not enough. It would stop page 2 rows from replacing the list, but they would still be appended under a list for another date range, and two requests for page 1 would look identical. The number is what tells them apart. I still capture the page as well, because setPage is public and the replace-or-append choice should rest on what was asked, not on whatever the counter says later.

I also consider removing the 3000 ms timers so that a second pull cannot start early. That leaves the spinner dependent on a callback always arriving, and it does not help if something other than a pull starts a request. Cancelling the older call would be another route, but the inherited request helper would have to offer it, and I would have to check that first. Ignoring an overtaken answer works with what this class already has, and the timers remain useful because they close the indicator of a request whose answer is ignored.

The failure branch has a related fault in its bookkeeping. After a failed later page it calls finishLoadMore and then, in both cases, finishLoadMoreWithNoMoreData. The counter rightly stays where it is, but the footer is told that the list is complete, and that flag is only cleared by setNoMoreData on a later success. One dropped connection on page 1 therefore ends the list at 20 rows until a full refresh. I keep the finished mark for a failed first page, where the list is emptied, and use finishLoadMore(false) for a later page. The rows stay, the counter stays at 1, and the next pull asks for page 1 again.

The third point is what onDateCleared means. It is an override, so the base class probably calls it itself when the dates are cleared, although that still has to be checked. At present it sends whatever page the counter holds, so with the counter at 2 a direct call asks for the third page of the cleared range and appends it below the old rows. The refresh listener avoids this only because it sets the counter to 0 first.

I therefore split the method. onDateCleared sets the counter to 0 and loads page 0, and a private loadCustomerPage takes the page as a parameter and posts the request. The refresh listener simply calls onDateCleared, while the load-more listener calls loadCustomerPage(getPage()). Refreshing behaves as before, and the only caller that wants a later page now says so explicitly.

Some existing behaviour has to survive. A full page still means 20 rows or more, matching the limit of 20 sent with the request. Seven rows on page 0 still leave the counter at 0 and mark the list as finished, and 20 rows still advance it to 1. super.onFailed still runs for every failure, including that of an overtaken request, since it probably reports the error and I have no reason to silence it here. Only the changes to the list and the layout sit behind the check.

One edge deserves thought: a refresh that outlives its spinner and is followed by a load-more. The counter is still 0 then, so the load-more asks for page 0 and becomes the newest request. Its answer replaces the list instead of adding to it, which is correct, and the earlier refresh is ignored. The footer is closed by its own timer, as it is today in that case. The callbacks probably run on the main thread, as they touch views directly, so a plain Int is enough for the number.

Callers are not affected. CustomerServiceStatisticsActivity and CrmHome2Fragment only open this screen through an Intent naming the class, and getPage and setPage keep their signatures. Several comments do need to follow the code: the file header, the text on onDateChanged about who resets the counter, the listener notes, and the remark saying which method sends search_staff.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves the list, the figures and the counter alone, and that two open requests for page 1 add their rows once. It should also check that a failed page 1 keeps its 20 rows and lets the next pull ask for page 1, that a failed page 0 still empties the list, and that calling onDateCleared with the counter at 2 sends page 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of customers for one staff member between the start and end dates, above a
  * header row of three summary figures. The staff name comes from the "data" extra. onCreate wires
  * the list adapter, the header, item clicks and the pull-to-refresh layout, then starts an auto
- * refresh. A refresh resets the page to 0 and a load-more keeps the current page; both then call
- * onDateCleared to post the request. The success callback writes the response's top-level fields
- * into the shared items, replaces or appends the parsed "list" rows depending on the page, and
- * moves to the next page only after a full page of 20.
+ * refresh. A refresh goes through onDateCleared, which starts over from page 0, and a load-more
+ * asks for the current page; both post their request in loadCustomerPage. Requests can overlap,
+ * so each one is numbered and only the newest may change the screen. Its success callback writes
+ * the response's top-level fields into the shared items, replaces or appends the parsed "list"
+ * rows depending on the page that was asked for, and moves to the next page only after a full
+ * page of 20. A later page that fails can be asked for again with another load-more.
  */
 package com.evsarel.crmsys.ui.actvity.drunken_tang_style
 
@@ -67,10 +69,21 @@
     })
 
     /**
+     * Starts the list over from the first page, with the date texts as they stand now.
+     */
+    override fun onDateCleared(){
+        setPage(0)
+        loadCustomerPage(0)
+    }
+
+    /**
      * Builds the request from the current user's fields (blank when there is no user), the two
-     * date texts and the current page; the page itself is not changed here.
-     */
-    override fun onDateCleared(){
+     * date texts and the given page. The callbacks go by requestPage and not by getPage(), which
+     * may have moved on by the time the response arrives.
+     */
+    private fun loadCustomerPage(requestPage: Int){
+        // posting a request makes every earlier one outdated
+        val serial = ++requestSerial
 
         val search_staff = intent.getStringExtra("data")
 
@@ -91,25 +104,33 @@
 
         request.add("shop_code", com.evsarel.getUser()?.shop_code ?: "")
         request.add("limit", 20)
-        request.add("page", getPage())
+        request.add("page", requestPage)
 
 
         request(request, object : ImplHttpResults<JSONObject> {
             override fun onFailed(i: Int, response: Response<JSONObject>?) {
                 super.onFailed(i, response)
-                // On page 0 the list is cleared so the empty view shows, while later pages keep
-                // their rows; in both cases load-more is marked finished until setNoMoreData in
-                // onSucceed clears the flag.
-                if (getPage() == 0) {
+                // a newer request decides what the list shows
+                if (serial != requestSerial)
+                    return
+                val freshLayout = findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+                // A failed first page clears the list so the empty view shows, and marks load-more
+                // finished until setNoMoreData in onSucceed clears the flag. A failed later page
+                // keeps the rows and the page, so the next load-more asks for the same page again.
+                if (requestPage == 0) {
                     getCustomerAdapter().setNewData(null)
-                    findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
+                    freshLayout.finishRefresh()
+                    freshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
+                    freshLayout.finishLoadMore(false)
                 }
-                findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMoreWithNoMoreData()
             }
 
             override fun onSucceed(what: Int, response: Response<JSONObject>?) {
+                // An overtaken response may belong to another date range or repeat a page, so
+                // neither its figures nor its rows are used.
+                if (serial != requestSerial)
+                    return
                 val dataJsonObject = response?.get() as JSONObject?
 
                 for(item in items){
@@ -128,19 +149,21 @@
 
                 var datas = JSON.parseArray(jsonArray?.toJSONString(), CRMCustmoerEntity.DataBean::class.java)
 
-                if (getPage() == 0) {
-                     getCustomerAdapter().setNewData(datas)
-                    findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
+                val freshLayout = findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+                if (requestPage == 0) {
+                    getCustomerAdapter().setNewData(datas)
+                    freshLayout.finishRefresh()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
-                     getCustomerAdapter().apped(datas)
+                    freshLayout.finishLoadMore()
+                    getCustomerAdapter().apped(datas)
                 }
                 // only a full page means there may be another one
-                if(datas.size >=20)
+                val fullPage = datas.size >= 20
                 // Example: 20 rows on page 0 advance the page to 1 and keep load-more on, while 7
                 // rows leave the page at 0 and mark no more data.
-                setPage(getPage()+1)
-                findViewById<SmartRefreshLayout>(R.id.srl_fresh).setNoMoreData(if (datas.size >= 20) false else true)
+                if (fullPage)
+                    setPage(requestPage + 1)
+                freshLayout.setNoMoreData(!fullPage)
 
                 getItemAdapter().notifyDataSetChanged()
             }
@@ -149,13 +172,21 @@
 
     /**
      * A changed date range restarts from the first page, because autoRefresh fires the refresh
-     * listener, which sets the page to 0.
+     * listener, which starts over through onDateCleared.
      */
     override fun onDateChanged() {
         super.onDateChanged()
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
     }
+    /**
+     * The page the next load-more asks for, counted from 0.
+     */
     private var page = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks
+     * change the screen only while that number is still the newest.
+     */
+    private var requestSerial = 0
 
     fun getItemAdapter(): QuickAdapter<Item> = itemAdapter
     fun getItems(): ArrayList<Item> = items
@@ -183,7 +214,7 @@
         supportToolbar()
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // The title uses the "data" extra when present and otherwise the logged-in staff name,
-        // whereas onDateCleared always sends the extra as search_staff.
+        // whereas loadCustomerPage always sends the extra as search_staff.
         val search_staff = if (intent.hasExtra("data")) intent.getStringExtra("data") else  reloadUser()?.staffname
 
         title = search_staff + " 客服部转介绍"
@@ -205,19 +236,18 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).run {
             setEnabled(true)
-            // The page is reset before requesting; finishRefresh(3000) and finishLoadMore(3000)
-            // also schedule the indicators to stop after 3000 ms, regardless of the response
-            // callbacks.
+            // finishRefresh(3000) and finishLoadMore(3000) schedule the indicators to stop after
+            // 3000 ms, regardless of the response callbacks. A request can therefore still be
+            // open when the next pull starts; requestSerial keeps its response off the screen.
             setOnRefreshListener(OnRefreshListener { refreshLayout ->
-                setPage(0)
                 refreshLayout.finishRefresh(3000)
                 onDateCleared()
             })
-            // Load-more reuses the current page, which onSucceed already advanced after the
+            // Load-more asks for the current page, which onSucceed already advanced after the
             // previous full page.
             setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
                 refreshLayout.finishLoadMore(3000)
-                onDateCleared()
+                loadCustomerPage(getPage())
             })
 
         }
